The device tree's right-click menu can only ever offer DeleteAllFiles. Every other item in the menu definition is greyed out for good, whatever the user's privileges, and DeleteAllFiles itself cannot be held back while its work is running.

The panel that owns the menu should be able to make further items available, each under its own operation privilege, and to block any item temporarily and release it again. Both should also take effect on a menu that is already loaded. An ID the menu does not define should be refused. DeleteAllFiles keeps its present privilege, and existing callers see no difference.

The menu's enabled state is settled in loadMenu. It calls initializeMenuItems, which disables everything, and then sets DELETE_ALL_FILES_OPERATION from m_hasSAMMgrPrivilege. The comment there says it outright: DeleteAllFiles is the only item that can end up enabled. Whatever else the menu definition contains is loaded, displayed and permanently grey.

The cause is that the rule is one hard-wired line fed by one boolean field. A second usable item would need another field, another privilege lookup in the constructor and another line in loadMenu. A caller could fetch an item through getMenuItemForID and enable it directly, but the next loadMenu would disable it again, and the caller would have to repeat the single-client exception on its own.

The second gap is time. m_hasSAMMgrPrivilege answers whether the user may delete at all, not whether now is a good moment. While a deletion is running the owner probably wants the item grey, and nothing in this class remembers such a state. Overwriting the privilege flag for that purpose would lose the real answer, so the two facts need separate storage.

I therefore keep two small collections beside the flag: a map from item ID to the result of its privilege check, and a set of blocked IDs. An item is enabled when it is permitted and not blocked, and one private method, refreshMenuItem, computes that. loadMenu still disables everything first, then refreshes DeleteAllFiles and every item registered through allowMenuItem. Items nobody registers stay disabled, exactly as they are today.

The privilege check moves into a helper, isOperationPermitted, because the single-client exception has to apply to every item alike. Today the flag starts as true and the lookup is skipped when getIsSingleClient returns true. The helper returns true in that case and otherwise returns what hasUserOperationPrivilege says, so the constructor gets the same value for 43916 as before. An extra item is checked once, when it is registered, which matches the existing habit of reading the privilege once at construction rather than on each load.

I considered putting DeleteAllFiles into the same map, which would look more uniform. However, m_hasSAMMgrPrivilege is package-visible and loadMenu reads it at load time, so another class in the package could set it and see the result. Copying it into the map in the constructor would silently cut that link. I leave the field as the source for this one item and let isMenuItemPermitted choose between field and map. It follows that registering DeleteAllFiles with a different privilege could have no effect, so allowMenuItem refuses it with an IllegalArgumentException rather than ignoring the request.

Another route would be to give loadMenu a list of enabled IDs. That puts privilege logic into the panel and does nothing for a menu that has already been handed out. SoftwareArchiveMgmtPanel stores the menu returned by loadMenu in a field, so it may well show the same instance again without another load; that still has to be checked. For this reason both new public methods refresh the affected item straight away. The items are Swing components, so these calls belong on the event dispatch thread, and the comment on the blocking method says so.

Take a multi-client user who holds 43916, and a second item, call its ID "X", that the menu defines. Under the present lines loadMenu leaves DeleteAllFiles enabled and X disabled, and no call on this class makes loadMenu do otherwise. Under the new lines the result is the same until the panel calls allowMenuItem("X", p). If the user holds p, the map stores true for X, X is enabled at once, and it is enabled again on every later loadMenu. If the user lacks p, the map stores false and X stays grey.

Now take blocking for the same user. After setMenuItemBlocked with the DeleteAllFiles ID and true, permitted is true and blocked is true, so setEnabled receives false, and a loadMenu in the meantime gives false as well. Passing false removes the ID from the set and the item becomes enabled again. For a user without 43916, releasing the block yields false, because permission is still evaluated. Releasing can never grant more than the privilege does.

Unknown IDs need a decision. getMenuItemForID returns null for an ID that is not in the map, and if such an ID were registered, the next loadMenu would fail with a NullPointerException far from the mistake. Both new methods check the ID first and throw IllegalArgumentException with the ID in the message. I do not extend that check to loadMenu's own use of DeleteAllFiles: a menu definition without that item fails there today with a NullPointerException, and it still does, since refreshMenuItem dereferences the looked-up item in the same way.

Blocking is a plain on or off state, not a counter. If two operations block the same item, the first release frees it. A counter would need strictly paired calls, and one missed release would leave the item grey for the life of the panel. The simple state is easier to reason about, and an owner that runs overlapping work can hold the release until the last one ends. Blocking an item that was never registered is harmless: it is disabled anyway, and the block is respected if the item is registered later.

cleanUp has to release the two collections along with the item map, and I clear and null them the same way. Its comment promises that later calls to the other methods throw NullPointerException. That remains true for the new public ones, because each begins by looking the ID up through getMenuItemForID, which reads the nulled item map. The class header and the comment on the privilege flag also need new wording, since DeleteAllFiles is no longer the only candidate and being permitted no longer always means being enabled.

Tests should pin the unchanged default first: with nothing registered or blocked, loadMenu enables DeleteAllFiles according to the flag and nothing else. After that come a registered item with and without its privilege, single-client mode permitting a registered item without a lookup, and a block that survives loadMenu. A release must not enable an unprivileged item, and two refusals matter: an undefined ID in either method, and DeleteAllFiles in allowMenuItem. One further check should confirm that registering and blocking change an item in a menu loaded beforehand, without a second loadMenu.

@@ -1,9 +1,10 @@
 /*
  * Builds the device tree's right-click menu from the menu definition named samdevicetreepopupmenu
  * and controls which items are enabled. The constructor loads the menu and its ID-to-item map and
- * reads the user's privilege. loadMenu then disables every item and enables DeleteAllFiles only
- * when the privilege allows it. cleanUp releases the menu and the map, after which the object can
- * no longer be used.
+ * reads the user's privilege. loadMenu then disables every item and enables DeleteAllFiles, and
+ * each item registered through allowMenuItem, only when its privilege allows it and the item is
+ * not blocked through setMenuItemBlocked. cleanUp releases the menu and the maps, after which the
+ * object can no longer be used.
  */
 package com.huawei.dc.sam.view;
 
@@ -11,6 +12,7 @@
 import com.huawei.dc.common.framework.utility.PopupMenuManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.JMenuItem;
@@ -41,9 +43,20 @@
 
     /**
      * Defaults to true, so in single-client mode the privilege check is skipped and DeleteAllFiles
-     * stays enabled.
+     * is permitted.
      */
     boolean m_hasSAMMgrPrivilege = true;
+
+    /**
+     * Items registered through allowMenuItem: item ID to a Boolean telling whether the user may use
+     * the item. DeleteAllFiles is not in here, m_hasSAMMgrPrivilege decides on it.
+     */
+    private HashMap m_oItemPermissions = new HashMap(10);
+
+    /**
+     * IDs of the items that stay disabled for the time being, whatever the privilege says.
+     */
+    private HashSet m_oBlockedItems = new HashSet();
 
     /**
      * 构造函数.<br>
@@ -62,10 +75,7 @@
         // looks up.
         m_oMenuListFromXML = oPopupMenuManager.getMenuItemMap();
 
-        if (!DCFrameWorkUtil.getIsSingleClient())
-        {
-            m_hasSAMMgrPrivilege = DCFrameWorkUtil.hasUserOperationPrivilege(43916);
-        }
+        m_hasSAMMgrPrivilege = isOperationPermitted(43916);
     }
 
     /**
@@ -75,11 +85,16 @@
      */
     public JPopupMenu loadMenu()
     {
-        // Every item is disabled first, so after loadMenu DeleteAllFiles is the only item that can
-        // end up enabled.
+        // Every item is disabled first, so after loadMenu only DeleteAllFiles and the items
+        // registered through allowMenuItem can end up enabled.
         initializeMenuItems();
         // set privilege for menu item according to the user's operation privilege.
-        getMenuItemForID(ISAMPopupMenuItemIDs.DELETE_ALL_FILES_OPERATION).setEnabled(m_hasSAMMgrPrivilege);
+        refreshMenuItem(ISAMPopupMenuItemIDs.DELETE_ALL_FILES_OPERATION);
+        Iterator oAllowedItemIterator = m_oItemPermissions.keySet().iterator();
+        while (oAllowedItemIterator.hasNext())
+        {
+            refreshMenuItem((String) oAllowedItemIterator.next());
+        }
         return m_oSAMDeviceTreePopupMenu;
     }
 
@@ -115,6 +130,74 @@
         return (JMenuItem) (m_oMenuListFromXML.get(strMenuItemID));
     }
 
+    /**
+     * Makes a further item available to users who hold the given operation privilege. The privilege
+     * is read once, here; in single-client mode the item is always permitted.
+     * 
+     * @param strMenuItemID ID of an item of this menu, other than DeleteAllFiles
+     * @param iPrivilegeID operation privilege the item requires
+     */
+    public void allowMenuItem(String strMenuItemID, int iPrivilegeID)
+    {
+        checkMenuItemID(strMenuItemID);
+        if (ISAMPopupMenuItemIDs.DELETE_ALL_FILES_OPERATION.equals(strMenuItemID))
+        {
+            throw new IllegalArgumentException("Menu item has a fixed privilege: " + strMenuItemID);
+        }
+        m_oItemPermissions.put(strMenuItemID, Boolean.valueOf(isOperationPermitted(iPrivilegeID)));
+        refreshMenuItem(strMenuItemID);
+    }
+
+    /**
+     * Holds an item back, for instance while its operation is running, or releases it again. Call
+     * it on the event dispatch thread, a menu that is already loaded changes at once.
+     * 
+     * @param strMenuItemID ID of an item of this menu
+     * @param bBlocked true to keep the item disabled, false to let its privilege decide again
+     */
+    public void setMenuItemBlocked(String strMenuItemID, boolean bBlocked)
+    {
+        checkMenuItemID(strMenuItemID);
+        if (bBlocked)
+        {
+            m_oBlockedItems.add(strMenuItemID);
+        }
+        else
+        {
+            m_oBlockedItems.remove(strMenuItemID);
+        }
+        refreshMenuItem(strMenuItemID);
+    }
+
+    private void checkMenuItemID(String strMenuItemID)
+    {
+        if (null == getMenuItemForID(strMenuItemID))
+        {
+            throw new IllegalArgumentException("Menu item is not defined: " + strMenuItemID);
+        }
+    }
+
+    private void refreshMenuItem(String strMenuItemID)
+    {
+        boolean bEnabled = isMenuItemPermitted(strMenuItemID) && !m_oBlockedItems.contains(strMenuItemID);
+        getMenuItemForID(strMenuItemID).setEnabled(bEnabled);
+    }
+
+    private boolean isMenuItemPermitted(String strMenuItemID)
+    {
+        if (ISAMPopupMenuItemIDs.DELETE_ALL_FILES_OPERATION.equals(strMenuItemID))
+        {
+            return m_hasSAMMgrPrivilege;
+        }
+        // An item that was never registered has no entry and is not permitted.
+        return Boolean.TRUE.equals(m_oItemPermissions.get(strMenuItemID));
+    }
+
+    private boolean isOperationPermitted(int iPrivilegeID)
+    {
+        return DCFrameWorkUtil.getIsSingleClient() || DCFrameWorkUtil.hasUserOperationPrivilege(iPrivilegeID);
+    }
+
     /*
      * 类的逆构造函数
      */
@@ -124,6 +207,10 @@
         // call to the other methods throws NullPointerException.
         m_oMenuListFromXML.clear();
         m_oMenuListFromXML = null;
+        m_oItemPermissions.clear();
+        m_oItemPermissions = null;
+        m_oBlockedItems.clear();
+        m_oBlockedItems = null;
         m_oSAMDeviceTreePopupMenu.removeAll();
         m_oSAMDeviceTreePopupMenu = null;
         m_object = null;
